The code that stores and clears cached variant details is written out twice, once for the specification table and once for the price table. Each copy builds its own row conditions, several of them more than once, and the save step also walks through every cached row without doing anything with it. A rule changed for one table can easily be missed for the other. We want each cache rule stated once and followed by both tables, with the dead loops gone. Queries, stored rows, public methods and error handling must stay exactly as they are.

The two local tables hold different things, a category with its detail in one and an area with its price in the other, but the code treats them the same way. It looks for rows of the variant, leaves the table alone if there are any, and otherwise saves each list item under the variant id plus one more column. That rule appears twice in setCacheVariantDetails, with only the table name, column constants and bean fields differing. The two clear methods repeat each other in the same manner.

The conditions are where the repetition matters most. In the specification half, the comparison on the variant id column is typed out for the initial select, again for the isExist query and again for the update. The uppercase comparison on the category is typed twice. The price half does all of this with the area. If the existence query and the update ever disagree, a row could be found by one condition and missed by the other, and nothing in the structure prevents that.

There is also plain dead weight. When the initial select returns rows, both halves loop over them, fetch each row into a local and run an inner loop whose body is empty. The only fact that matters is whether the result has any rows at all. A reader has to study those loops to learn that they do nothing, and the real work sits in an else branch beneath them.

I want the common parts to take the table name and the column names as arguments. One private method gives the condition for a variant, a second narrows it by category or area, and a third wraps the plain condition in the select. On top of those sit one check for cached rows, one update-or-insert step and one delete step. Each is small, and the callers keep only what really differs between the tables.

The obvious alternative is a single generic routine that saves either list. I decide against it because VarSpec and VarPrice expose different fields, so the routine would need a common interface or a callback just to fill a ContentValues. That reaches beyond this class for the sake of three put calls. Leaving the two short loops in place, each filling its own values, reads better and keeps the beans untouched.

Another temptation is to use isExist for the first check too, since it already answers a yes or no question. I leave the full select through selectRecordsArrayList with its size test, because the two helpers in DBHelper may handle failures or several matching rows differently, and that would have to be checked first. The select still reads the rows into a list, so this is a tidying of the code and not a speed gain.

Take variant id V1 with no specification rows, and a response item whose category is Engine. Today the isExist query asks for a row where the variant id column equals 'V1' and the upper of the category column equals 'ENGINE'. If it finds one, the update rebuilds that same condition from scratch; if not, the values are inserted. Afterwards the condition is built once, with the same text, and the one string goes to both the query and the update.

A value containing a quote takes the same route. For an area named King's Lynn, the present condition compares against 'KING''S LYNN', because the text is uppercased and then passed through escapeSql. The shared condition keeps that order and that call, so the text comes out identical. A null category or area still fails on toUpperCase before any query runs for that item, just as it does now, since the condition has to be complete before the existence check.

Duplicates within one response deserve care. If Engine is followed by ENGINE, the first is inserted and the second finds it and updates it, so one row remains with the later values. That depends on checking row by row, after each save, and not on collecting the items and inserting them together. The shared step therefore handles a single row, and the loops still call it in list order. The comments that explain this matching stay next to the calls.

The first check has to stay separate for each table. If V1 already has specification rows but no prices, the specification half is skipped and the prices are still written. I turn the if and else into a single negated condition around each loop, which gives the same outcome without an empty positive branch. The price check still comes after the specification rows are saved, so the sequence of database work is the same.

The cache reader builds the same select for the same tables, so it should use the shared query as well. That makes the question of what is cached for a variant have one definition, whether the code is loading the lists or deciding if it may write. The cursor loops themselves stay as they are, including their count check, because their column handling and error handling belong to another concern. The reader still builds its first query before testing act and dbAdapter for null.

For clearing, the filter rule differs from the save rule and I keep it apart. With a null filter every row of the table goes. With an array holding v1, the condition applies upper to both the column and 'v1', so rows stored as V1 match too, whereas the lookup on the variant id when saving is an exact comparison. Merging those two would change which rows are removed. An empty array still fails on its first element inside the try block, and the exception is still printed.

The public surface does not move. clearVarPriceCache and clearVarSpecCache keep their names and parameters, including the activity they do not use, and simply pass their table and column on. The catalog screens call populateListEx and clearCache and read the two lists directly, so nothing there needs to change. The new methods are private and static, since none of them touches the lists. There is no table, column or stored value to migrate.

A test should pin the database calls against a substitute for DBHelper, if one can be put in its place. Useful cases are a variant with no rows in either table, one with rows only in the specification table, a response repeating an area in different case, and a name with a quote in it. For clearing, a null filter, a lower-case id and an empty array cover the branches. In every case the query text, the condition and the order of calls should equal what the class produces today.

@@ -46,6 +46,49 @@
 		// For example, it's becomes it''s, and null stays null so the caller's concatenation
 		// yields the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/** Condition for all rows of one variant; variantIdCol is the table's variant id column. */
+	private static String whereVariant(String variantIdCol, String variantId){
+		return variantIdCol + "='"+escapeSql(variantId)+"'";
+	}
+	
+	/** Narrows whereVariant to the category or area given in key, ignoring case. */
+	private static String whereVariantKey(String variantIdCol, String variantId, String keyCol, String key){
+		return whereVariant(variantIdCol, variantId)
+				+ " and upper(" + keyCol +")='"+escapeSql(key.toUpperCase())+"'";
+	}
+	
+	/** Query for every cached row of one variant, used for both reading and writing the cache. */
+	private static String selectVariantSql(String table, String variantIdCol, String variantId){
+		return "select * from " + table + " where " + whereVariant(variantIdCol, variantId);
+	}
+	
+	private static boolean isVariantCached(DBHelper dbAdapter, String table, String variantIdCol, String variantId){
+		ArrayList<ArrayList<String>> dataCache = dbAdapter.selectRecordsArrayList(
+				selectVariantSql(table, variantIdCol, variantId), null);
+		return dataCache.size() > 0;
+	}
+	
+	/** Updates the row matching where, or inserts the values as a new row when there is none. */
+	private static void saveRow(DBHelper dbAdapter, String table, ContentValues values, String where){
+		if(dbAdapter.isExist("select 1 from " + table + " where " + where))
+			dbAdapter.updateRecordsInDB(table, values, where, null);
+		else
+			dbAdapter.insertRecordsInDB(table, null, values);
+	}
+	
+	/** Filter rules are those described at clearVarPriceCache; failures are printed. */
+	private static void deleteVariantRows(DBHelper dbAdapter, String table, String variantIdCol, String[] filterByVariantId){
+		try{
+			String where = null;
+			if(filterByVariantId != null)
+				where = "upper(" + variantIdCol + ") = upper('" + escapeSql(filterByVariantId[0]) + "')";
+			dbAdapter.deleteRecordInDB(table, where, null);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
@@ -199,20 +242,9 @@
 	 */
 	private void setCacheVariantDetails(DBHelper dbAdapter, String variantId)
 	{
-		boolean recordExists = false;
-		
 		ContentValues initialValues;
 		
-		String sql = "select * from " + TABLE_NAME_VAR_SPEC + " where " + VarSpec.COL_VARIANTID + "='"+escapeSql(variantId)+"'";
-		ArrayList<ArrayList<String>> dataCache = dbAdapter.selectRecordsArrayList(sql, null);
-		if(dataCache.size() > 0){
-			for(int idx=0; idx<dataCache.size(); idx++){
-				ArrayList<String> rows = dataCache.get(idx);
-				for(int ii=0; ii<rows.size(); ii++){
-				}
-			}
-		}
-		else{
+		if(!isVariantCached(dbAdapter, TABLE_NAME_VAR_SPEC, VarSpec.COL_VARIANTID, variantId)){
 			for(int idx=0; idx<varSpecList.size(); idx++){
 				initialValues = new ContentValues();
 				VarSpec _bean = varSpecList.get(idx);
@@ -222,36 +254,14 @@
 				
 				// Category matching is case-insensitive, so Engine and ENGINE in one response
 				// update the same row instead of inserting two.
-				recordExists = dbAdapter.isExist("select 1 from " + TABLE_NAME_VAR_SPEC
-						+ " where " + VarSpec.COL_VARIANTID + "='"+escapeSql(variantId)+"'"
-						 + " and upper(" + VarSpec.COL_CATEGORY +")='"+escapeSql(_bean.variantSpecCategory.toUpperCase())+"'" );
-				if(recordExists){
-					dbAdapter.updateRecordsInDB(
-							TABLE_NAME_VAR_SPEC,
-							initialValues,
-							VarSpec.COL_VARIANTID + "='"+escapeSql(variantId)+"'"
-							+ " and upper(" + VarSpec.COL_CATEGORY +")='"+escapeSql(_bean.variantSpecCategory.toUpperCase())+"'",
-							null);	
-				}
-				else{
-					dbAdapter.insertRecordsInDB(TABLE_NAME_VAR_SPEC, null, initialValues);	
-				}		
+				saveRow(dbAdapter, TABLE_NAME_VAR_SPEC, initialValues,
+						whereVariantKey(VarSpec.COL_VARIANTID, variantId,
+								VarSpec.COL_CATEGORY, _bean.variantSpecCategory));
 			}
 		}//if no data cache is existing
 		
 		//====== V A R    P R I C E     L I S T=======
-		sql = "select * from " + TABLE_NAME_VAR_PRICE + 
-				" where " + VarPrice.COL_VARIANTID + "='"+escapeSql(variantId)+"'";
-		dataCache.clear();
-		dataCache = dbAdapter.selectRecordsArrayList(sql, null);
-		if(dataCache.size() > 0){
-			for(int idx=0; idx<dataCache.size(); idx++){
-				ArrayList<String> rows = dataCache.get(idx);
-				for(int ii=0; ii<rows.size(); ii++){
-				}
-			}
-		}
-		else{
+		if(!isVariantCached(dbAdapter, TABLE_NAME_VAR_PRICE, VarPrice.COL_VARIANTID, variantId)){
 			for(int idx=0; idx<varPriceList.size(); idx++){
 				initialValues = new ContentValues();
 				VarPrice _bean = varPriceList.get(idx);
@@ -261,20 +271,9 @@
 				
 				// Areas are matched case-insensitively in the same way, so a repeated area in one
 				// response overwrites the earlier row's price.
-				recordExists = dbAdapter.isExist("select 1 from " + TABLE_NAME_VAR_PRICE
-						+ " where " + VarPrice.COL_VARIANTID + "='"+escapeSql(variantId)+"'"
-						 + " and upper(" + VarPrice.COL_AREA +")='"+escapeSql(_bean.area.toUpperCase())+"'" );
-				if(recordExists){
-					dbAdapter.updateRecordsInDB(
-							TABLE_NAME_VAR_PRICE,
-							initialValues,
-							VarPrice.COL_VARIANTID + "='"+escapeSql(variantId)+"'"
-							+ " and upper(" + VarPrice.COL_AREA +")='"+escapeSql(_bean.area.toUpperCase())+"'",
-							null);	
-				}
-				else{
-					dbAdapter.insertRecordsInDB(TABLE_NAME_VAR_PRICE, null, initialValues);	
-				}		
+				saveRow(dbAdapter, TABLE_NAME_VAR_PRICE, initialValues,
+						whereVariantKey(VarPrice.COL_VARIANTID, variantId,
+								VarPrice.COL_AREA, _bean.area));
 			}
 		}//if no data cache is existing
 		
@@ -287,9 +286,7 @@
 	 */
 	private void getVariantDetailsFromCache(Activity act, DBHelper dbAdapter, String variantId)
 	{
-		String sql = "select * from " 
-			+ TABLE_NAME_VAR_SPEC 
-			+ " where " + VarSpec.COL_VARIANTID + "='"+escapeSql(variantId)+"'";
+		String sql = selectVariantSql(TABLE_NAME_VAR_SPEC, VarSpec.COL_VARIANTID, variantId);
 		
 		if(act != null && dbAdapter != null){
 			Cursor c = null;
@@ -321,9 +318,7 @@
 			}
 			
 			//====== V A R    P R I C E     L I S T=======
-			sql = "select * from " 
-					+ TABLE_NAME_VAR_PRICE 
-					+ " where " + VarPrice.COL_VARIANTID + "='"+escapeSql(variantId)+"'";
+			sql = selectVariantSql(TABLE_NAME_VAR_PRICE, VarPrice.COL_VARIANTID, variantId);
 				
 			Cursor cursor = null;
 			try{
@@ -376,18 +371,7 @@
 	 */
 	public void clearVarPriceCache(Activity act, DBHelper dbAdapter, String[] filterByVariantId)
 	{
-		try{
-			if(filterByVariantId == null)
-				dbAdapter.deleteRecordInDB(TABLE_NAME_VAR_PRICE, null, null);
-			else{
-				String where = "upper(" + VarPrice.COL_VARIANTID 
-						+ ") = upper('" + escapeSql(filterByVariantId[0]) + "')";
-				dbAdapter.deleteRecordInDB(TABLE_NAME_VAR_PRICE, where, null);	
-			}
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-		}
+		deleteVariantRows(dbAdapter, TABLE_NAME_VAR_PRICE, VarPrice.COL_VARIANTID, filterByVariantId);
 	}
 	
 	/**
@@ -395,17 +379,6 @@
 	 */
 	public void clearVarSpecCache(Activity act, DBHelper dbAdapter, String[] filterByVariantId)
 	{
-		try{
-			if(filterByVariantId == null)
-				dbAdapter.deleteRecordInDB(TABLE_NAME_VAR_SPEC, null, null);
-			else{
-				String where = "upper(" + VarSpec.COL_VARIANTID 
-						+ ") = upper('" + escapeSql(filterByVariantId[0]) + "')";
-				dbAdapter.deleteRecordInDB(TABLE_NAME_VAR_SPEC, where, null);	
-			}
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-		}
+		deleteVariantRows(dbAdapter, TABLE_NAME_VAR_SPEC, VarSpec.COL_VARIANTID, filterByVariantId);
 	}
 }
